The room list lets a user tap as many rooms as they like. A screen that wants at most two or three rooms has no way to say so: every tap on an unselected room selects it, and the screen can only undo it afterwards. Let a screen set an optional upper limit on selected rooms. Once it is reached, taps on further rooms should do nothing and not be reported, and those rooms should look unavailable until one is deselected. Deselecting must always work, rooms already selected stay selected, and screens that set no limit must behave as today.

The tap handler in this adapter knows one rule: whatever the row's state is, make it the opposite. It reads the position, drops the tap on NO_POSITION, reads isChecked and goes into one of two branches. Nothing between reading the flag and acting on it asks whether another selection is allowed, so the number of selected rooms is bounded only by the length of the list.

A screen could try to enforce a limit from its onSelectionChanges callback, but that comes too late. In the selecting branch the flag is already true when the callback runs, and the text has already turned white. The screen would have to set the flag back on the shared list and rely on the rebind that follows to repaint the row. That can work, but every screen would need its own copy of it, and the user would get no hint beforehand that a room cannot be chosen. The adapter is where the tap is decided, so the limit belongs here.

I make the limit a setter, setMaxSelected, and leave the constructor alone. ListingDetailsActivity builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling and behaving as it does. The field starts at NO_LIMIT, and isSelectionFull answers false straight away for that value, so a screen that never touches the setter gets no refused taps, no muted rows and the same single-row rebind it gets now.

The check in the tap handler applies only to rows that are not selected. Deselecting has to stay possible at the limit, otherwise the user could never change their mind. I compute the full state once before the flip, because I need it twice: to refuse the tap, and later to tell whether the tap moved the list across the limit.

Take three rooms with the first two selected and a limit of 2. Under the present lines a tap on position 2 finds isChecked false, sets the flag to true, calls onSelectionChanges(true, 2, roomDetails) and leaves three rooms selected. With the limit in place, isSelectionFull counts two selected, 2 >= 2 holds, and the handler returns before any colour, flag or callback is touched. The listener hears nothing, which is right, because the selection has not changed.

Now a tap on position 0 in the same list. The row is selected, so the check lets it through, its flag becomes false and the callback runs with false and 0. Afterwards the count is 1, so the list is no longer full although it was before the tap. Position 2 has to lose its muted look, yet the present notifyItemChanged(position) would rebind only position 0. That is why both branches now end in refreshAfterTap, which compares the state before and after and refreshes every row when it differs. When it does not differ, it keeps the narrower single-row call.

I considered always calling notifyDataSetChanged, which would be shorter. It would also change what screens without a limit get on each tap, since a single-row change is normally animated and a full refresh is not. Keeping the full refresh for the moment the limit is crossed confines that difference to screens that asked for a limit.

For the look of a blocked room I fade the two text views and not the whole row. The default item animator animates the alpha of the row view when an item changes and puts it back to fully opaque at the end, so a value set on itemView could be wiped out by the very notifyItemChanged call used here. The alpha of the child views is not touched by that. It is also set on every bind, to either MUTED_TEXT_ALPHA or 1f, so a recycled row cannot carry a faded label over to a room that is available. The existing colours stay as they are.

The list is shared with the caller, so it can arrive with more rooms selected than the limit allows, or the limit can be lowered later. I do not clear flags in that case: choosing which room to drop is not the adapter's decision, and clearing silently would bypass the listener. Since the comparison is >=, three selected rooms with a limit of 2 count as full. Deselecting one leaves two, still full, so the single-row rebind is enough and the room just deselected comes back muted, which is correct.

A limit of 0 follows from the same comparison: zero selected is already full, so every unselected room is muted and refuses taps. That is a sensible meaning, so it needs no special case. Because the limit affects rows already on screen, setMaxSelected asks for a refresh itself. That differs from setRequests, which only swaps the reference, and I say so in its comment. setRequests keeps its behaviour; the count is taken from whatever list is current, so a refresh after a swap gives the right muting.

Counting walks the list on each bind of an unselected row and on each tap when a limit is set. I prefer that to a running counter, because the caller holds the same RentDetails objects and may change flags without telling the adapter, and a stored number would then drift. Room lists are probably short, and the walk does not happen at all without a limit.

Tests should pin down four things. With no limit, selecting every room still reports each tap. With a limit of 2, the third tap leaves the flag false and the listener uncalled. Deselecting at the limit is reported and makes the other rows available again. A list that starts above the limit keeps its selections and accepts no new one until the count falls below the limit. The bind check should also reuse one holder for a blocked room and then a selected one, to confirm that the text returns to full opacity.

@@ -5,6 +5,9 @@
  * HandleRoomSelection, and then asks for a rebind. The list is shared with the caller by
  * reference, so the flags written here are visible to it. setRequests only swaps that reference,
  * so any refresh has to come from the caller.
+ *
+ * A caller may cap the number of selected rooms with setMaxSelected. While the cap is reached,
+ * taps on unselected rows are ignored and not reported, and the text of those rows is muted.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -23,6 +26,18 @@
 import java.util.ArrayList;
 
 public class RoomSelectionAdapter extends RecyclerView.Adapter<RoomSelectionAdapter.MyViewHolder> {
+
+    /**
+     * Value for setMaxSelected that lets any number of rooms be selected; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the text in a row that cannot be selected because the limit is reached.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     /**
      * The same list object the caller passed in; selection flags are set on its elements, not on
@@ -65,6 +80,12 @@
             holder.roomLabel.setTextColor(mContext.getResources().getColor(R.color.text_light));
             holder.rent.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
+        // Only the texts are faded: the item animator resets the alpha of the row view itself.
+        // The value is set on every bind, so a recycled row does not keep an old one.
+        boolean isBlocked = !roomDetail.isSelected() && isSelectionFull();
+        float textAlpha = isBlocked ? MUTED_TEXT_ALPHA : 1f;
+        holder.roomLabel.setAlpha(textAlpha);
+        holder.rent.setAlpha(textAlpha);
     }
 
     @Override
@@ -79,6 +100,43 @@
      */
     public void setRequests(ArrayList<RentDetails> roomDetailsnew) {
         this.roomDetails = roomDetailsnew;
+    }
+
+    /**
+     * Sets how many rooms may be selected at once, or NO_LIMIT. Rooms that are already selected
+     * stay selected even if there are more of them than the new limit; the user can still deselect
+     * them. Unlike setRequests, this refreshes the rows, since their look depends on the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further room may be selected. The flags are counted each time because the
+     * caller shares the list and may change them too.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) return false;
+        int selectedCount = 0;
+        for (RentDetails roomDetail : roomDetails) {
+            if (roomDetail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * Rebinds the tapped row, or all rows when the tap reached or left the limit, because the
+     * other unselected rows then change their look as well.
+     */
+    private void refreshAfterTap(int position, boolean wasFull) {
+        if (isSelectionFull() == wasFull) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +159,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // isChecked is the state before the tap; each branch sets the opposite state.
                     boolean isChecked = roomDetails.get(position).isSelected();
+                    final boolean wasFull = isSelectionFull();
+                    // At the limit a row can still be deselected, but no other row selected.
+                    if (!isChecked && wasFull) return;
 
                     if (isChecked) {
                         // These colours match the unselected branch of onBindViewHolder, so the
@@ -113,7 +174,7 @@
                         // receives reflects the new selection.
                         handleRoomSelection.onSelectionChanges(false, position, roomDetails);
                         // The rebind sets the same colours from the flag just flipped.
-                        notifyItemChanged(position);
+                        refreshAfterTap(position, wasFull);
                     } else {
                         // These colours match the selected branch of onBindViewHolder.
                         itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryRenter));
@@ -121,7 +182,7 @@
                         rent.setTextColor(mContext.getResources().getColor(R.color.white));
                         roomDetails.get(position).setSelected(true);
                         handleRoomSelection.onSelectionChanges(true, position, roomDetails);
-                        notifyItemChanged(position);
+                        refreshAfterTap(position, wasFull);
                     }
                 }
             });
